The low-light signal compares the dark share of each analyzed frame with one fixed limit. A scene that hovers around that limit makes the signal flip between true and false on successive analyses, so a torch hint or similar UI that follows it would flicker.

Let the analyzer be configured with an optional second, lower limit that applies once low light has been detected, so that low light ends only when the scene is clearly brighter. Reject a second limit above the first one. Clearing the analyzer must forget the earlier result. Without the option, results must stay as they are today.

The analyzer turns each frame into one number, `darkPercent`, which is the count of dark pixels divided by the sum of light and dark pixels. It then sets `isLowLight` to `darkPercent >= minDarkPercentThresholdForLowLight`. That boolean is emitted to `_isLowLight` and also written to `analysisMetadata` through `setLowLight`. The comparison takes no account of what the previous analysis concluded, so every result stands alone.

That independence is the cause of the problem. Camera frames of a static scene are never quite identical, because exposure, sensor noise and small hand movements all shift the pixel counts a little. If the dark share of a scene sits close to the limit, those small shifts carry it across in both directions, and each crossing becomes a change in the emitted value. A consumer that shows a torch hint from this flow would show and hide it although the lighting has not really changed.

Take a limit of 0.6 and four analyses with dark shares of 0.61, 0.59, 0.61 and 0.59. The present comparison yields true, false, true, false. Nothing meaningful happens in the scene, yet the result changes on every analysis. Moving the single limit does not cure this, because it only moves the sensitive point to scenes with a different dark share.

The usual remedy is hysteresis: one limit to enter the low-light state and a lower one to leave it. I add an optional constructor parameter, `minDarkPercentThresholdToStayInLowLight`, and keep the last result in an `AtomicBoolean` named `lastLowLight`. While the last result is true, the lower limit applies; otherwise the existing one does. With 0.6 and 0.5, the four dark shares above give true, true, true, true. A following share of 0.45 gives false, and a share of 0.55 after that still gives false, because entering low light again requires 0.6.

I considered requiring several equal results in a row before reporting a change. That would also hide single outliers, but it delays every real change by a number of analyses, and that delay grows with `analysisIntervals`. A user who walks into a dark room would wait longer for the signal. Two limits react to a clear change on the very next analysis and hold only inside the band between the limits, which is exactly where the flicker arises. Applying `distinctUntilChanged` to the flow would not help either, since the alternating values are all distinct from their predecessor.

The new parameter defaults to `minDarkPercentThresholdForLowLight`. With equal limits, `isDarkEnough` compares against the same number whatever the last result was, so the outcome matches today's comparison for every dark share. The parameter comes last in the constructor, so `PaytmScannerComponent`, which builds the analyzer lazily, keeps compiling with the arguments it passes now. Choosing a band for the product is a separate tuning decision, and I do not want to make it silently through a default.

A lower limit that is higher than the entry limit would invert the idea. With 0.6 to enter and 0.7 to stay, a steady share of 0.65 would enter low light, leave it on the next analysis, enter it again, and so on, which is a flicker created by configuration. An `init` block therefore uses `require` to reject that order at construction, with both values in the message. Equal values remain valid, which the default depends on. Failing early is better than swapping the two values, because a swap would hide a mistake in the caller.

The frame with no counted pixels deserves attention, because the division then gives NaN. Any `>=` comparison with NaN is false, so today such a frame reports false. The new function uses the same operator with either limit, so the frame still reports false, and it also ends a low-light state that was being held. I keep that behaviour rather than carry the old result over, since a frame without data is no evidence of darkness. The comment beside the division speaks of one threshold, so I reword it to cover both.

The boundary itself stays inclusive on both sides of the state. A share of exactly 0.5 with a lower limit of 0.5 keeps low light on, in the same way that reaching the entry limit turns it on. I state this in the documentation of the function, because a reader could otherwise expect a strict comparison for leaving.

The remembered result needs a lifetime. `clear()` already sets `lastLightAnalysisClock` back to -1, the value that marks that no analysis has run, so `lastLowLight` goes back to false in the same place. Otherwise the first frame after a clear with a share of 0.55 could be called low light only because of a result from before the clear. An analysis that is still running at that moment could in principle write its result afterwards. The clock probably has the same exposure, and whether `super.clear()` cancels the running work still has to be checked.

A related case is a collector that returns after a long pause without a clear. The last result then still selects the limit, so a share inside the band is judged by the older state. The effect is confined to the band, and the next share outside it settles the matter. Expiring the state by time would need another tuning value, so I leave it out for now.

On threads, the new state is read and written inside the analysis, next to the emission, and it is also reset from `clear()`, which may run on another thread. An atomic type makes that reset visible and matches the `AtomicLong` used for the clock. Storing the result before the emission means that a collector which reacts to the value never runs against an older remembered state. The metadata call receives the same `isLowLight`, so the flow and the metadata cannot disagree.

I keep the comparison in a small function that takes the dark share and the previous result as arguments, so tests can cover it without building frames. They should pin down that with limits 0.6 and 0.5 a share of 0.55 is true after true and false after false, that 0.5 holds the state, and that NaN is false either way. One test should show that omitting the new argument makes the previous result irrelevant, and another that 0.7 over 0.6 throws `IllegalArgumentException`. A last one should check that `wasLowLightAtLastAnalysis` is false after `clear()`.

@@ -7,6 +7,7 @@
 import com.paytm.scannerx.metadata.analysisMetadata
 import com.paytm.scannerx.utils.PixelMetadata
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,20 +23,44 @@
  * This class is responsible for analyzing the low-light conditions from the camera image.
  *
  * @property analysisIntervals The intervals between each analysis in milliseconds.
- * @property minDarkPercentThresholdForLowLight The minimum threshold for the dark percentage in the image to determine if the conditions are low-light.
+ * @property minDarkPercentThresholdForLowLight The minimum threshold for the dark percentage in the image at which the conditions become low-light.
+ * @property minDarkPercentThresholdToStayInLowLight The minimum threshold for the dark percentage in the image at which
+ * conditions that are already low-light remain so. It uses the same scale as [minDarkPercentThresholdForLowLight] and
+ * must not exceed it. A lower value keeps the result steady when the scene hovers around the first threshold. By
+ * default both are equal, so each image is judged on its own.
  * @property lightDetectionLock A [Mutex] instance used to ensure that only one lighting analysis happens at a time.
  */
 internal class ImageLightAnalyzer internal constructor(
     dispatcher: CoroutineDispatcher,
     internal val analysisIntervals: Long,
     private val minDarkPercentThresholdForLowLight: Float,
+    private val minDarkPercentThresholdToStayInLowLight: Float = minDarkPercentThresholdForLowLight,
 ) : InputImageAnalyzer(dispatcher), LightAnalyzer {
+
+    init {
+        // With the thresholds the other way round, a steady scene between them would enter and
+        // leave low light on every analysis.
+        require(minDarkPercentThresholdToStayInLowLight <= minDarkPercentThresholdForLowLight) {
+            "minDarkPercentThresholdToStayInLowLight ($minDarkPercentThresholdToStayInLowLight) must not exceed " +
+                "minDarkPercentThresholdForLowLight ($minDarkPercentThresholdForLowLight)"
+        }
+    }
 
     /**
      * -1 marks that no analysis has run yet, which lets the next frame through regardless of the
      * interval.
      */
     private val lastLightAnalysisClock = AtomicLong(-1)
+
+    /**
+     * The result of the latest analysis, which selects the threshold for the next one. It is false
+     * until an analysis has run.
+     *
+     * Analyses access it only while they hold [lightDetectionLock], but [clear] resets it without
+     * the lock.
+     */
+    private val lastLowLight = AtomicBoolean(false)
+
     /**
      * Capacity 1 with DROP_OLDEST means emit never suspends, and a slow collector gets only the
      * latest value.
@@ -50,6 +75,9 @@
 
     /**
      * This function provides a flow that emits a boolean value indicating if the current light conditions are considered low.
+     *
+     * Once the conditions are low, they are considered low until the dark percentage falls below
+     * [minDarkPercentThresholdToStayInLowLight].
      *
      * @return A [Flow] object that emits a [Boolean] value. The value is true if the current light conditions are low and false otherwise.
      */
@@ -83,14 +111,17 @@
 
                 val pixelMetadata = PixelMetadata.ofPixels(raw)
                 val darkPixels = pixelMetadata.darkPixels.toDouble()
-                // This is a fraction from 0 to 1, not a percent, so the threshold must use the
+                // This is a fraction from 0 to 1, not a percent, so both thresholds must use the
                 // same scale: 3,000 dark and 7,000 light pixels give 0.3. If no pixels are counted
-                // the result is NaN, which never reaches the threshold.
+                // the result is NaN, which never reaches either threshold.
                 val darkPercent =
                      darkPixels /
                         (pixelMetadata.lightPixels + darkPixels)
 
-                val isLowLight = darkPercent >= minDarkPercentThresholdForLowLight
+                val isLowLight = isDarkEnough(darkPercent, wasLowLight = lastLowLight.get())
+                // Stored before the emission, so a collector never reacts to a value that is not
+                // remembered yet.
+                lastLowLight.set(isLowLight)
 
                 _isLowLight.emit(isLowLight)
                 analysisMetadata.setLowLight(isLowLight)
@@ -106,6 +137,8 @@
     override fun clear() {
         super.clear()
         lastLightAnalysisClock.set(-1)
+        // The next analysis starts afresh and has to reach the threshold for entering low light.
+        lastLowLight.set(false)
     }
 
     /**
@@ -120,6 +153,27 @@
     @get:VisibleForTesting
     internal val lastLightAnalysisTime get() = lastLightAnalysisClock.get()
 
+    @get:VisibleForTesting
+    internal val wasLowLightAtLastAnalysis get() = lastLowLight.get()
+
+    /**
+     * This function checks if the given dark percentage counts as low light. Reaching the threshold
+     * exactly is enough, both for entering low light and for staying in it.
+     *
+     * @param darkPercent The fraction of dark pixels from 0 to 1, or NaN if no pixels were counted.
+     * @param wasLowLight Whether the previous analysis found low light.
+     * @return A [Boolean] value that is true if the conditions are low-light and false otherwise.
+     */
+    @VisibleForTesting
+    internal fun isDarkEnough(darkPercent: Double, wasLowLight: Boolean): Boolean {
+        val threshold = if (wasLowLight) {
+            minDarkPercentThresholdToStayInLowLight
+        } else {
+            minDarkPercentThresholdForLowLight
+        }
+        return darkPercent >= threshold
+    }
+
     companion object {
         private const val TAG = "ImageLightAnalyzer"
 
